The paradise link test checks that opening 小游戏 raises that entry's own click count, but never looks at the other entries. A click that was also booked on a neighbouring link would go unnoticed, though these counters only mean something per link. The test should also fail when any other paradise entry's click count changes during the visit.

The test reads the click count of entry 2 before the visit, opens 小游戏, and then expects that same count to be exactly one higher. The reason it sees nothing else is the helper: paradise takes an id and a counter name, walks the paradiseList array in the answer, and returns the integer of the first entry whose id matches. Every other entry in that answer is thrown away, so the claim that the click belongs to this link alone is never tested.

Say the counts before the visit are 0 for entries 1, 2 and 3, and the click is wrongly booked on both 1 and 2. Under the present lines the expected value is 0 + 1 and the value read is 1, so the test passes. With all counters compared, the expected state is 1=0, 2=1, 3=0 while the state read is 1=1, 2=1, 3=0, and the test fails. A correct click gives 1=0, 2=1, 3=0 on both sides and passes as before.

I want the answer read as a map from id to counter, taken once before and once after the visit. The alternative is to call the single-entry helper for a few more ids, but that hard-codes ids the test does not otherwise need, posts once per id, and misses any entry added later. Comparing whole maps needs only the id that is expected to move. The single-entry lookup is still useful for the exposure check, so I keep it and let it read from the same map, which leaves one place that knows the request and the shape of the answer. A sorted map keeps the two sides in the same order in a failure message, which makes the odd entry easy to spot.

An unknown id must still fail with the "no paradise" AssertionError, so the lookup checks for a missing key instead of unboxing a null. For the expected map I add one to entry 2 with merge: if that entry were absent, merge would put it in with 1, and the comparison would fail against an answer that lacks it. Comparing maps also means an entry appearing or vanishing between the two reads fails the test, which seems right, since a visit has no business changing the list. Every entry now has to carry the requested counter as well; entry 2 does, and the others probably share its shape, but that is worth confirming when the test is run.

What the test should pin down is one visit and one click: entry 2 goes up by exactly one and everything else stays put. The exact increase for entry 2 is part of the map comparison, so that check is kept. I leave exposure counts out of the strict comparison, because showing the list is only required to record at least one exposure and may legitimately touch several entries. The comments on the first read, the final check and the helper have to follow the wider scope.

@@ -45,6 +45,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** About and update, recommended apps and paradise links, report, and the ad placements. */
 public class AboutTest extends AppTest {
@@ -192,9 +194,9 @@
     @Test
     public void aParadiseLinkIsCountedWhenShownAndClicked() throws Exception {
         home("13970000003");
-        // Reads the click count of paradise entry 2 before the visit so the test can check for
-        // exactly one more click.
-        int clicks = paradise("2", "clickCount");
+        // Reads the click counts of all paradise entries before the visit so the test can check for
+        // exactly one more click on entry 2 and none on any other entry.
+        Map<String, Integer> clicks = paradise("clickCount");
         app.clickId(R.id.MeView);
         // Waits for the paradise list on the Me tab to load.
         app.idle(3500);
@@ -205,19 +207,32 @@
         app.click("小游戏");
         WebActivity web = app.waitFor(WebActivity.class, 3000);
         assertEquals("https://www.example.com/paradise/games", web.getIntent().getStringExtra("url"));
-        // Opening 小游戏 must pass its link to WebActivity and raise the click count by exactly one.
-        assertEquals(clicks + 1, paradise("2", "clickCount"));
+        // Opening 小游戏 must pass its link to WebActivity and raise the click count of entry 2 by
+        // exactly one, while the click counts of all other entries stay as they were.
+        clicks.merge("2", 1, Integer::sum);
+        assertEquals(clicks, paradise("clickCount"));
     }
 
     /**
-     * Posts to porst/selectParadiseList and returns the named counter of the entry with the given
-     * id from data.paradiseList; an unknown id fails the test with an AssertionError.
+     * Returns the named counter of the paradise entry with the given id; an unknown id fails the
+     * test with an AssertionError.
      */
     private static int paradise(String id, String count) throws Exception {
+        Integer value = paradise(count).get(id);
+        if (value == null) throw new AssertionError("no paradise " + id);
+        return value;
+    }
+
+    /**
+     * Posts to porst/selectParadiseList and returns the named counter of every entry in
+     * data.paradiseList, keyed and sorted by entry id.
+     */
+    private static Map<String, Integer> paradise(String count) throws Exception {
+        Map<String, Integer> counts = new TreeMap<>();
         for (JsonElement e : AppDriver.post("porst/selectParadiseList").getAsJsonObject("data").getAsJsonArray("paradiseList")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject().get(count).getAsInt();
-        }
-        throw new AssertionError("no paradise " + id);
+            counts.put(e.getAsJsonObject().get("id").getAsString(), e.getAsJsonObject().get(count).getAsInt());
+        }
+        return counts;
     }
 
     @Test
